Pinned section headers can't be switched off today. Every scroll decides whether to pin a header. That is a problem for screens that need a plain list for a while, such as during editing or search. I want a way to turn pinning off and on again, while scroll events still reach the list's own listener.

Right now `onScroll` does two things. It first forwards the event to `listView.delegateScrollListener`. Then, whenever there is an adapter and at least one visible row, it either calls `ensurePinnedSection` or `destroyPinnedSection`. Nothing lets the owner of the list ask for no pinned header. Even if a caller destroyed the header by hand, the next scroll would bring it back. The decision has to be gated in this listener, because it is the one that keeps re-creating the header.

I'll add a boolean `pinningEnabled` to the listener, defaulting to true, with a package-level setter and getter. The class is package-private and is probably wired up by `PinnedSectionListView`, so that is where a caller reaches it. When the flag is turned off, the setter calls `listView.destroyPinnedSection()` straight away, so the header disappears without waiting for a scroll. In `onScroll`, the check goes after the delegate call but before the adapter is fetched, and simply returns. The delegate therefore keeps receiving every event either way.

I considered calling `destroyPinnedSection()` on every scroll while pinning is off. I rejected it because that method probably does layout work, and the setter has already dropped the header. The default stays true, so existing users see exactly the current behaviour.

Example: the first visible item is 3, it is not a section, and `findSectionPosition(3)` returns 1. Today that gives `ensurePinnedSection(1, 3, visibleItemCount)`. With pinning off, the method returns after forwarding to the delegate, and no header is created.

One edge case is switching pinning back on. The setter does not recompute the header, so it reappears on the next `onScroll` call. A list usually issues one on layout anyway, but that still needs to be confirmed. A test should check three things. Disabling removes a shown header. Scrolling while disabled never pins. The delegate's `onScroll` and `onScrollStateChanged` are still called in both states.

@@ -19,6 +19,23 @@
         this.listView = listView;
     }
 
+    // When false, no section header is pinned and any shown header is dropped.
+    private boolean pinningEnabled = true;
+
+    void setPinningEnabled(boolean enabled)
+    {
+        pinningEnabled = enabled;
+        if (!enabled)
+        {
+            listView.destroyPinnedSection();
+        }
+    }
+
+    boolean isPinningEnabled()
+    {
+        return pinningEnabled;
+    }
+
     public void onScrollStateChanged(AbsListView view,int scrollState)
     {
         if (listView.delegateScrollListener != null)
@@ -32,6 +49,12 @@
         if (listView.delegateScrollListener != null)
         {
             listView.delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        if (!pinningEnabled)
+        {
+            // pinning is switched off; the header was already dropped when it was disabled
+            return;
         }
 
         ListAdapter adapter = listView.getAdapter();
